A caller holding several TModelInstanceInfo entries in an array can only replace a list's contents with them. Appending means looping or wrapping the array in a second list first. Let an array be added after the existing entries in one call, reporting whether the list changed. Loading from an array must keep working as it does.

Today fromArray is the bulk route from an array into this list, and it is a replacement: past its null check it calls super.clear() and then adds each element in turn. The typed addAll would append, but it accepts only another TModelInstanceInfoArrayList. So code that already has entries and receives more in an array has to write its own loop or build a temporary list just to pass it on. The deserializers add entries one at a time to a fresh list, so they are unaffected either way.

The loop in fromArray is already the append I need, only tied to the clear. I move it into a public method, appendArray, and have fromArray call that after clearing, so there is one copy of the loop. I considered another addAll overload taking an array, but a call passing a literal null would then fit both the list and the array parameter and stop compiling. A separate name avoids that and reads as the counterpart of fromArray.

Take a list holding a and b and an array of c and d. Under the present lines fromArray leaves c, d, and it still does afterwards. With appendArray the list becomes a, b, c, d and the call returns true. The result is built from what each add returns, in keeping with the boolean that addAll gives back. An empty array separates the two methods: fromArray clears the list, while appendArray leaves a and b in place and returns false.

For a null array I follow fromArray, which ignores it: appendArray changes nothing and returns false. The null check in fromArray has to stay ahead of the clear, otherwise a null would start emptying the list. A test should pin down the order after appending to a non-empty list, the return value for filled, empty and null arrays, and that fromArray still replaces the contents, clears on an empty array and keeps them on null.

@@ -110,8 +110,7 @@
         if (tModelInstanceInfoArrayList==null)
             return;
         super.clear();
-        for (int i=0; i<tModelInstanceInfoArrayList.length; i++)
-            add(tModelInstanceInfoArrayList[i]);
+        appendArray(tModelInstanceInfoArrayList);
     }
 
     public
@@ -140,6 +139,22 @@
     addAll(TModelInstanceInfoArrayList anArrayList)
     {
         return super.addAll(anArrayList);
+    }
+
+    /**
+     * Appends the array's entries in order, keeping the current ones. A null array is ignored.
+     * @return <code>true</code> if this list changed
+     */
+    public
+    boolean
+    appendArray(TModelInstanceInfo[] tModelInstanceInfos)
+    {
+        if (tModelInstanceInfos==null)
+            return false;
+        boolean changed = false;
+        for (int i=0; i<tModelInstanceInfos.length; i++)
+            if (add(tModelInstanceInfos[i])) changed = true;
+        return changed;
     }
 
     public
